A node type name that matches no known type is silently treated as travel, so a misspelt or wrongly cased name looks exactly like a real travel node. Nothing tells us which text arrived or why the wrong class was chosen. Please make this fallback diagnosable through the standard Java logging. Looking up a node class with an unknown name should give a warning. The plain name lookup should report it only at a detailed level, and the class finally chosen should be reported there too. Records should suggest the intended name when it is evident. Results must not change.

The weak spot is the default branch of getType. Any text that none of the cases accepts ends in return NodeType.TRAVEL, and that is all that happens. The result is a valid constant, so nothing downstream can tell a fallback from a genuine travel node by looking at the constant alone. The text that caused it is dropped at the one moment when it would explain something.

getNodeClassByType makes this harder to trace. It calls getType, keeps only the constant, and hands back a Class. A caller holding that Class has no trace of the decision. If a node is then built from the wrong class, the symptom appears far from the lookup, probably as missing or oddly filled fields. That is where I most want a message that stands out.

The two methods should not report at the same level, though. DetailByTagEvent calls getType and then checks whether the result is TRAVEL while the text is not the travel name, so that caller already recognises the fallback and treats it as an expected outcome. A warning from getType would produce noise for a situation that is under control. So I log at FINE in getType and at WARNING in getNodeClassByType, where the comparison is not left to the caller. The warning condition is the same comparison that DetailByTagEvent makes, which keeps one notion of what a fallback is.

I considered throwing on an unknown name, or returning something other than TRAVEL. Either would be louder, but both alter what existing callers get, and the check in DetailByTagEvent rests on TRAVEL coming back. Logging leaves the return statements alone. For the logger I take java.util.logging, since it comes with the platform and I then need not assume anything about which logging library the rest of the program prefers.

A message that only says the type is unknown would still leave someone guessing. The likely mistakes are few: different casing, stray blanks, or the upper-case form with the NODE_ prefix that the constants carry as their value. All of these can be undone by trimming, lowercasing and removing the prefix, after which the remainder can be compared with NodeTypeStrings. I lowercase with Locale.ROOT so that the suggestion does not depend on the machine's language settings. The suggestion appears only in the log text; I deliberately do not use it to correct the lookup, because that would change results.

Take getNodeClassByType("Pay"). Today it returns the travel class and leaves no trace. With the new lines it returns the same class, and a warning reads: getNodeClassByType falls back to NodeTravel: unknown node type "Pay", did you mean "pay"? The input "NODE_PAY" gets the same suggestion. A text such as "lunch" matches nothing after normalising, so its record stops after the quoted name. With "pay" no warning appears, and at FINE one record says that node type PAY resolves to class com.nc.rac.pojo.NodePay.

"Travel" is a slightly odd case. It reaches the default branch, yet the fallback happens to be what was meant. I still report it, because the name was not recognised and the right answer came by luck; whoever writes that name should hear about it. The exact name "travel" has to stay quiet, and the comparison with NODE_TRAVEL in the condition takes care of that.

The text comes from outside this enum, so it may be long or contain line breaks. I therefore copy at most 40 characters into the record, replace control characters with a question mark, and give the full length when something was cut. This keeps each fallback on a single readable line. The message is passed as a finished string without parameters, so braces in a name are not taken for placeholders.

Diagnostics must not introduce failures of their own. The describing code runs only after the String switch has picked its default branch, which a null never reaches, and the check in getNodeClassByType sits after the getType call, so a null name behaves as it does now. The final record concatenates clazz instead of calling a method on it, so it would survive a null there. Each message is built behind an isLoggable check, so ordinary lookups pay almost nothing. With FINE enabled, an unknown name passed to getNodeClassByType yields three records: the fallback, the warning and the chosen class. I accept that overlap at a level meant for detail.

A test should attach a handler to the logger and pin a few things: one warning for "Pay" with the suggestion, one for "lunch" without it, none for "travel" or "pay", and no warning from getType alone. It should also check that a name of more than 40 characters is shortened with its length stated, that a line break does not survive into the record, and that the returned constants and classes are the same as before for all of these inputs.

@@ -8,6 +8,10 @@
 package com.nc.rac.pojo;
 
 import com.nc.rac.utils.T;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum NodeType {
     /**
@@ -40,6 +44,13 @@
      */
     public static String[] NodeTypeStrings = new String[]{NODE_TRAVEL,NODE_BUY,
     NODE_EATING,NODE_GATHER,NODE_HOTEL,NODE_OTHER,NODE_PAY,NODE_SALE,NODE_COMMUNICATE};
+
+    private static final Logger LOGGER = Logger.getLogger(NodeType.class.getName());
+
+    /**
+     * Number of characters of an unknown name that are copied into a log record.
+     */
+    private static final int MAX_LOGGED_NAME = 40;
 
     private String value;
 
@@ -76,6 +87,10 @@
             case NODE_SALE:
                 return SALE;
              default:
+                 // The caller can compare the result with its own text, so this is only a detail.
+                 if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("getType falls back to TRAVEL: " + describeUnknownName(type));
+                 }
                  return NodeType.TRAVEL;
         }
     }
@@ -86,6 +101,11 @@
      */
     public static Class<T> getNodeClassByType(String type){
         NodeType nodeType = getType(type);
+        // The returned Class does not show that the name was unknown, so say it here.
+        if (nodeType == TRAVEL && !NODE_TRAVEL.equals(type) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("getNodeClassByType falls back to NodeTravel: "
+                    + describeUnknownName(type));
+        }
         // getType returns one of the nine constants, and each has a case below, so clazz is always
         // assigned before the return.
         Class clazz = null;
@@ -110,6 +130,45 @@
                 clazz = NodeCommunicate.class;break;
 
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("node type " + nodeType + " resolves to " + clazz);
+        }
         return clazz;
     }
+
+    /**
+     * Log text for a name that getType does not know. If the name differs from a known one only
+     * by case, outer blanks or the NODE_ prefix, the known name is suggested.
+     */
+    private static String describeUnknownName(String type){
+        String candidate = type.trim().toLowerCase(Locale.ROOT);
+        if (candidate.startsWith("node_")) {
+            candidate = candidate.substring("node_".length());
+        }
+        String hint = "";
+        for (String name : NodeTypeStrings) {
+            if (candidate.equals(name)) {
+                hint = ", did you mean \"" + name + "\"?";
+            }
+        }
+        return "unknown node type " + quoteForLog(type) + hint;
+    }
+
+    /**
+     * Quotes the text for a single log line: control characters become '?', and a long text is
+     * cut and followed by its full length.
+     */
+    private static String quoteForLog(String text){
+        int end = Math.min(text.length(), MAX_LOGGED_NAME);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append('"');
+        if (end < text.length()) {
+            quoted.append(" (cut, ").append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 }
